When the server answers the group-chat do-not-disturb query with a non-zero code, the list request fails without saying why. The mapping step hands back nothing, and the subscriber gets a generic null-pointer error with no trace of the server's code. A successful answer that carries no period list fails the same way, though it only means there are no periods. Subscribers should get an error that carries the server's code when the query is refused, and an empty list when the query succeeds with no periods.

Today getSilentTime sends a QueryDistrubParams request through socketRequestNew and maps the QueryDistrubResult into a list of QuerySilenceResult.Data. When code is 0, each disturb record is copied field by field into a silence item. In every other case the mapper returns null. The imports come from io.reactivex, which is RxJava 2. Its map operator does not accept a null from the mapper and turns it into a NullPointerException sent to onError. So a refused query reaches the view as an NPE, and the code the server sent is lost before anyone can read it.

There is a second, quieter path to the same result. When code is 0 but result is null, which is a likely answer when a terminal has no periods set, the enhanced for loop dereferences null and throws inside apply. That also ends as an NPE. A subscriber cannot tell "the server refused" from "there is nothing to show" from a real programming fault, and the second case should not be an error at all.

What I want is two distinct outcomes. A non-zero code becomes a dedicated checked exception. It holds the code and is thrown from apply, which already declares throws Exception, so RxJava passes it to onError untouched. A null result with code 0 becomes an empty ArrayList, which the adapter can draw as an empty list. I am putting the exception type inside this class as a public static nested class so I don't have to add a file. SilentListModelImp2_ extends this class and neither overrides nor touches the mapper, so it picks up the new behaviour with nothing to change.

I thought about having the mapper return an empty list for a non-zero code as well, so the error path disappears. That would hide real failures such as a bad user key behind an empty screen, which is worse than the current crash-like error. I also thought about wrapping the code in a plain RuntimeException. A named type with a getter lets the view delegate check the code later without parsing a message, and it costs little more. I am not changing update or delete. They already hand the whole BasicResult to the caller, who can read its code there.

The code field is compared to 0 with ==, so it is numeric, but from here I cannot tell whether it is int, long or a boxed Integer. I make the constructor take a long. An int widens to it, and an Integer unboxes and then widens under method invocation conversion, so the throw statement compiles whichever type it is. The message includes the code so that a plain log of the throwable is still useful. The for-each over result works whether result is a List or an array, and so does the null check in front of it.

Two examples. With code 0 and two disturb records, both the present and the new mapper give a two-element list with silenceid, begintime, endtime, isopen and week copied across, so the common case is unchanged. With code 3, the present mapper returns null and the subscriber's onError gets a NullPointerException. The new mapper throws the nested exception, onError receives it, and getCode() gives 3. With code 0 and a null result, the present mapper throws an NPE from the loop, and the new one emits an empty list.

The file header says what the model does, and it now needs one more sentence on how failures and empty answers are presented. The comment inside the loop about the field mapping still holds and stays as it is. The conversion loop moves one level out because the success branch is no longer wrapped in an if, but its body is unchanged.

A test should pin down three cases with a stubbed network client. The first is code 0 with records: the items and their fields come back as before. The second is code 0 with a null result: exactly one empty list is emitted and there is no error. The third is a non-zero code: the error is the nested exception type and getCode() returns that same value. The view delegate probably already subscribes with an error handler, since the NPE path had to be handled somewhere, but whether it wants to show a message based on the code still has to be checked.

@@ -3,7 +3,9 @@
  * in the same QuerySilenceResult.Data shape as SilentListModelImp. The activity, view delegate and
  * adapter therefore need no second item type. getSilentTime converts each disturb record field by
  * field, and update and delete send the stored silenceid back as the disturb id. Only the user key
- * is read from AppDefault.
+ * is read from AppDefault. A query the server refuses with a non-zero code is reported as a
+ * QueryFailedException carrying that code, and a successful query without periods yields an
+ * empty list.
  */
 package com.obdevex.kids.ui.groupchatsilent;
 
@@ -29,6 +31,23 @@
 public class SilentListModelImp2 extends SimpleModel implements SilentListModel {
     private final String userkey;
 
+    /**
+     * Signals that the server answered the disturb query with a non-zero code. The code is kept
+     * so that subscribers can tell a refused query apart from a network error.
+     */
+    public static class QueryFailedException extends Exception {
+        private final long code;
+
+        public QueryFailedException(long code) {
+            super("query disturb failed, code=" + code);
+            this.code = code;
+        }
+
+        public long getCode() {
+            return code;
+        }
+    }
+
     public SilentListModelImp2() {
         AppDefault appDefault = new AppDefault();
         userkey=appDefault.getUserkey();
@@ -43,23 +62,29 @@
                 .map(new Function<QueryDistrubResult, List<QuerySilenceResult.Data>>() {
             @Override
             public List<QuerySilenceResult.Data> apply(QueryDistrubResult queryDistrubResult) throws Exception {
-                if(queryDistrubResult.code==0){
-                    ArrayList<QuerySilenceResult.Data> list=new ArrayList<>();
-                    // Each disturb entry is copied into a new silence item. disturbId becomes
-                    // silenceid, beginTime and endTime become begintime and endtime, isOpen
-                    // becomes isopen, and week keeps the same bit mask the adapter decodes.
-                    for(QueryDistrubResult.Data disturb:queryDistrubResult.result){
-                        QuerySilenceResult.Data silence = new QuerySilenceResult.Data();
-                        silence.silenceid=disturb.disturbId;
-                        silence.begintime=disturb.beginTime;
-                        silence.endtime=disturb.endTime;
-                        silence.isopen=disturb.isOpen;
-                        silence.week=disturb.week;
-                        list.add(silence);
-                    }
+                if(queryDistrubResult.code!=0){
+                    // A refused query is reported with the server code. Returning null here
+                    // would only reach the subscriber as a bare NullPointerException from map.
+                    throw new QueryFailedException(queryDistrubResult.code);
+                }
+                ArrayList<QuerySilenceResult.Data> list=new ArrayList<>();
+                if(queryDistrubResult.result==null){
+                    // A successful answer without periods is an empty list, not an error.
                     return list;
                 }
-                return null;
+                // Each disturb entry is copied into a new silence item. disturbId becomes
+                // silenceid, beginTime and endTime become begintime and endtime, isOpen
+                // becomes isopen, and week keeps the same bit mask the adapter decodes.
+                for(QueryDistrubResult.Data disturb:queryDistrubResult.result){
+                    QuerySilenceResult.Data silence = new QuerySilenceResult.Data();
+                    silence.silenceid=disturb.disturbId;
+                    silence.begintime=disturb.beginTime;
+                    silence.endtime=disturb.endTime;
+                    silence.isopen=disturb.isOpen;
+                    silence.week=disturb.week;
+                    list.add(silence);
+                }
+                return list;
             }
         }).compose(new ThreadTransformer<List<QuerySilenceResult.Data>>());
     }
